This scrolling message view grows as tall as its parent allows. A long message can push a dialog's buttons far down or fill the whole screen before scrolling starts. Callers need a way to cap the view's height in pixels. Below the cap it should behave as it does today. Above it, it should stop at the cap and scroll, with short text still centred vertically.

Today onMeasure hands the incoming specs straight to super.onMeasure and then checks whether the single child frame is shorter than the measured height. If it is, it measures the frame again with an EXACTLY spec at that height, so the TextView's Gravity.CENTER lands in the middle. The scroll view's own height is limited only by heightMeasureSpec. Under an AT_MOST spec it becomes as tall as the text, up to whatever the parent offers. Under an UNSPECIFIED spec, which a dialog wrapping its content can produce, there is no limit at all, so the scroll view rarely gets a chance to scroll. Nothing in the class lets a caller say "no taller than this".

I want to add a pixel cap that defaults to zero, meaning no limit, and a setter that clamps negative values to zero. When the value changes, the setter calls requestLayout so the new cap takes effect. The right place to apply the cap is the top of onMeasure, before super.onMeasure. Rewriting heightMeasureSpec there lets ScrollView work out its height under the tighter bound. The existing stretch logic then compares the frame against that capped height with no further changes. An UNSPECIFIED spec, or any spec larger than the cap, becomes a spec of the cap's size. I keep EXACTLY as EXACTLY, so a parent that forces a height gets the smaller forced height, and I turn everything else into AT_MOST. Specs already below the cap are left alone, so they are never widened. I decided against setting the height through layout params. That would fix the height for short text too, and the caller owns those params anyway.

Some examples with a 300 px cap. A parent giving AT_MOST 1200 and a 900 px text frame currently produces a 900 px view. Under the cap the spec becomes AT_MOST 300, the view measures 300, and the text scrolls. A 40 px frame under the same parent currently gives 40 px, and still gives 40 px, because AT_MOST lets the view wrap. The stretch branch does not run since the frame is not shorter than the view. A parent giving EXACTLY 600 currently stretches a 40 px frame to 600. With the cap the spec becomes EXACTLY 300, and the frame is stretched to 300 instead, still centred. With the cap left at zero, every spec passes through untouched, so existing callers see no difference.

The width spec, the text size, the margins and the theme handling do not change. The stretch branch keeps using getMeasuredHeight, which now reflects the capped value. Because ScrollView probably measures its child with an unspecified height, a tall frame keeps its natural height and scrolls inside the capped viewport.

A test should pin down several things. A zero cap leaves the measured height equal to the uncapped result. A cap smaller than the text height gives a measured height equal to the cap under both AT_MOST and UNSPECIFIED parents. A cap larger than the parent's AT_MOST size leaves the parent's bound in charge. Short text under an EXACTLY parent is stretched to the cap rather than to the parent's height.

@@ -24,6 +24,8 @@
 {
     private final FrameLayout contentFrame;
     private final TextView messageView;
+    // Upper bound for this view's height in pixels; 0 means the parent alone decides.
+    private int maxHeight = 0;
 
     public DialogScrollSimpleConfirmContentView(Context context) {
         super(context);
@@ -46,8 +48,32 @@
         applyTheme();
     }
 
+    /**
+     * Limits how tall this view may grow, in pixels. Longer text scrolls inside the limit and
+     * shorter text is still centred. A value of 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            maxHeightPx = 0;
+        }
+        if (this.maxHeight != maxHeightPx) {
+            this.maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Tighten the parent's spec to the cap; a forced height stays forced, anything else
+            // may wrap the content up to the cap.
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                int cappedMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, cappedMode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = this.getChildCount();
         if (childCount > 0) {
